The launcher can look up each display and which one has focus, but it cannot tell how any given screen is currently turned. A per-display rotation store already exists, yet nothing is ever written to it and display changes are ignored. On a two-screen device the screens can be turned differently, so code laying out on one of them needs that screen's own rotation.

Please let callers ask for the current rotation of a display by its id, with a clear answer for ids we do not track, and let them sign up to be told when a tracked display's rotation changes.

The class already has a field for this. mScreenRotations is a SparseIntArray sitting next to mDisplays, and updateDisplays clears it together with the display map. But initDisplays, which refills things afterwards, only puts Display objects into mDisplays and recomputes mMultiDisplay. No rotation is stored there, and onDisplayChanged, where a turn of the screen would be noticed, has an empty body. The store is emptied on every rebuild and never filled.

Take a device with displays 0 and 4096, both at rotation 0, and turn display 0 by ninety degrees, which the platform expresses as rotation 1. Under the present lines the callback arrives, does nothing, and mScreenRotations still holds no entry for either id. With the new code the initial fill records 0 for both ids, the callback reads 1 for display 0, stores it, and each registered listener receives display id 0 with rotation 1. Asking for the rotation of display 0 then returns 1, while 4096 still returns 0.

A caller could fetch the Display from the snapshot and call getRotation on it, so the lookup alone would be a thin convenience. What a caller cannot get from this class is the moment of change. Each interested party would have to register its own display listener and filter it. This class already owns a listener on a background looper, so it is the natural place to do the comparison once and pass on only real rotation changes.

Filtering matters because onDisplayChanged is not specific to rotation; the platform also calls it when other properties of a display change. I therefore compare the fresh rotation with the recorded one and return early when they match. If display 0 is recorded at 1 and another change arrives with the rotation still 1, nothing is written and nobody is called.

For ids without an entry I want an answer that cannot be confused with a real rotation. The platform's values run from 0 to 3, and a bare SparseIntArray lookup gives 0 for a missing key, which would look like an upright screen. So there is a public ROTATION_UNKNOWN of -1, used as the default of the lookup. Asking for id 5 when no such display is in the snapshot gives -1.

Threading needs care. Callbacks run on the background looper, whereas callers of the lookup are probably often on the main thread, and SparseIntArray is not safe for that mix. Every access to mScreenRotations goes through a lock on the array itself, and I make the field final so the lock object can never be swapped. The listeners live in a CopyOnWriteArrayList, which can be iterated while another thread registers or unregisters. They are called after the lock is released, so a slow listener does not hold up a lookup on another thread.

The rotation is read inside the lock, not before it. The constructor fills the snapshot on its caller's thread while the looper may already be delivering callbacks. If the read happened outside, the filling thread could read the old value, be overtaken by a callback, and then write the stale value over the new one. With the read inside, whichever thread comes second sees the current state. A callback for an id that has no entry yet is ignored, and the fill that follows picks up the rotation as it is at that point.

The rebuild is the subtle part. Keeping the clear in updateDisplays and refilling afterwards would leave a short window in which a display that never went away answers as unknown, and it would make every rebuild look like a change for every screen. Instead I drop that clear and let the refill prune only the entries whose id is no longer in mDisplays, then run each remaining display through the same compare-and-store step. Clearing mDisplays first stays as it is, since the pruning depends on that map holding only the displays present now.

Sending the rebuild through the same step also avoids a lost notification. Suppose display 0 turns just as 4096 is plugged in, and the rebuild runs first. If the rebuild stored rotation 1 silently, the later change callback would find 1 already recorded and say nothing. With the shared step, listeners hear about it during the rebuild and the later callback is correctly quiet. I run this after mMultiDisplay is assigned, so a listener that checks the flag sees the recomputed value.

One consequence deserves to be in the contract: a display that joins the snapshot goes from unknown to a known rotation, and that counts as a change, so listeners are called for it. A display that leaves gets no call; its lookup simply returns ROTATION_UNKNOWN. Registration does not replay current values either, because a caller can read them directly, and registering the same listener twice has no extra effect. Since the object lives for the whole process and holds listeners strongly, the comment on registration tells callers to unregister.

I keep the tracked set equal to the snapshot. The class comment says that only adding or removing DISPLAY_ID_SECONDARY or DISPLAY_ID_CAR rebuilds it, so some other display appearing later is not in the map, and recording its rotation from a change callback would let the two maps disagree. Hence the check for an existing entry in onDisplayChanged. The null check there covers a display that has vanished by the time its callback is handled.

A test should pin down that a tracked display returns its rotation after construction, that an untracked id returns -1, and that a turn from 0 to 1 calls a listener exactly once with the right id even if the change callback repeats. It should also remove 4096 and see its answer become -1 while display 0 keeps its value with no call, then add 4096 back and expect one call for it. Finally, an unregistered listener should hear nothing.

@@ -4,7 +4,8 @@
  * the snapshot from DisplayManager and registers a listener on a background looper. Adding or
  * removing DISPLAY_ID_SECONDARY or DISPLAY_ID_CAR rebuilds the snapshot and recomputes the
  * multi-display flag. If the device is multi-display at construction, focus changes reported by
- * MultiDisplayManager update both the focused id and mDisplayId.
+ * MultiDisplayManager update both the focused id and mDisplayId. The rotation of every display in
+ * the snapshot is recorded as well, and registered listeners are told when one changes.
  */
 package com.android.quickstep.util;
 
@@ -19,6 +20,8 @@
 import com.android.launcher3.util.LogUtils;
 import com.android.launcher3.util.UiThreadHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DisplayUtils {
 
     public static final String TAG = "DisplayUtils";
@@ -33,10 +36,29 @@
     public static final int PREFER_DISPLAY_PRIMARY = 1;
     public static final int PREFER_DISPLAY_SECONDARY = 2;
 
+    /**
+     * Returned by getScreenRotation for a display that is not in the current snapshot.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Told about the rotation of the displays in the snapshot.
+     */
+    public interface ScreenRotationListener {
+        /**
+         * Runs on the background looper when a display turns or joins the snapshot. The rotation
+         * is one of the Surface.ROTATION_* values.
+         */
+        void onScreenRotationChanged(int displayId, int rotation);
+    }
+
     private DisplayManager mDisplayManager;
     private MultiDisplayManager mMultiDisplayManager;
     private SparseArray<Display> mDisplays;
-    private SparseIntArray mScreenRotations;
+    // Written on the background looper and read from any thread, so it is guarded by itself.
+    private final SparseIntArray mScreenRotations;
+    private final CopyOnWriteArrayList<ScreenRotationListener> mRotationListeners =
+            new CopyOnWriteArrayList<>();
     private int mFocusedDisplayId;
     private int mDisplayId;
     private boolean mMultiDisplay;
@@ -114,6 +136,40 @@
             mDisplays.put(display.getDisplayId(), display);
         }
         mMultiDisplay = isSupportMultiDisplay();
+        updateScreenRotations();
+    }
+
+    /**
+     * Brings the recorded rotations in line with mDisplays. Entries of displays that stay are
+     * kept, so only real changes reach the listeners.
+     */
+    private void updateScreenRotations() {
+        synchronized (mScreenRotations) {
+            for (int i = mScreenRotations.size() - 1; i >= 0; i--) {
+                if (mDisplays.indexOfKey(mScreenRotations.keyAt(i)) < 0) {
+                    mScreenRotations.removeAt(i);
+                }
+            }
+        }
+        for (int i = 0; i < mDisplays.size(); i++) {
+            updateScreenRotation(mDisplays.valueAt(i));
+        }
+    }
+
+    private void updateScreenRotation(Display display) {
+        int displayId = display.getDisplayId();
+        int rotation;
+        synchronized (mScreenRotations) {
+            // Read under the lock, so an older value never overwrites a newer one.
+            rotation = display.getRotation();
+            if (mScreenRotations.get(displayId, ROTATION_UNKNOWN) == rotation) {
+                return;
+            }
+            mScreenRotations.put(displayId, rotation);
+        }
+        for (ScreenRotationListener listener : mRotationListeners) {
+            listener.onScreenRotationChanged(displayId, rotation);
+        }
     }
 
     /**
@@ -143,8 +199,28 @@
         LogUtils.i(TAG, "updateDisplays(), reason: " + reason);
         // Clearing first drops displays that were removed before the map is refilled.
         mDisplays.clear();
-        mScreenRotations.clear();
         initDisplays();
+    }
+
+    /**
+     * Get the current rotation of a display, or ROTATION_UNKNOWN if it is not in the snapshot.
+     */
+    public int getScreenRotation(int displayId) {
+        synchronized (mScreenRotations) {
+            return mScreenRotations.get(displayId, ROTATION_UNKNOWN);
+        }
+    }
+
+    /**
+     * Current rotations are not replayed to a new listener. The listener is held until it is
+     * passed to unregisterScreenRotationListener.
+     */
+    public void registerScreenRotationListener(ScreenRotationListener listener) {
+        mRotationListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterScreenRotationListener(ScreenRotationListener listener) {
+        mRotationListeners.remove(listener);
     }
 
     public int getDisplayId(){
@@ -196,6 +272,11 @@
     private class DisplayListenerImpl implements DisplayManager.DisplayListener {
         @Override
         public void onDisplayChanged(int displayId) {
+            // Displays outside the snapshot have no recorded rotation and stay untracked.
+            Display display = mDisplayManager.getDisplay(displayId);
+            if (display != null && getScreenRotation(displayId) != ROTATION_UNKNOWN) {
+                updateScreenRotation(display);
+            }
         }
 
         @Override
